A fragment's app bar and camera button settings don't reliably reach the hosting activity. If a fragment turns on the photo scanner before it has a parent, the flag is stored but never applied. The code's own comment admits that nothing applies it later. When the activity hands control back to a fragment through `setContext`, neither the bar elevation nor the camera button is restored, so the fragment can inherit another fragment's look. After the process is killed, these settings revert to their defaults. Only the update flag survives. Each fragment should get its own chrome back whenever it is attached or becomes current, including after recreation.

Today the fragment holds three settings that describe how the host activity's chrome should look while it is shown: `barElevation`, `isUsePhotoScanner` and `isDisabledMenuToolbarButton`. They are pushed to the activity in two ways. The first is the setters themselves, which call the parent only when one is already attached. The second is `onCreateView`, which, once a parent exists, calls `setBarElevation(barElevation)` so that an elevation chosen earlier is applied late. The photo scanner flag has no second path. The comment in `setUsePhotoScanner` says it outright: without an attached parent the flag is only stored, and nothing applies it to the camera button later.

That is the first gap. A subclass that calls `setUsePhotoScanner(true)` from a constructor or `onCreate`, before `onCreateView` has set the parent, ends up with `isUsePhotoScanner == true` while the camera button is left as the activity had it. Take that fragment today: the parent is null at the moment of the call, so no activity method runs. `onCreateView` then calls only `setAppBarElevation(10)`, and the camera button is never touched.

The second gap is `setContext`. The activity calls `mCurrentFragment.setContext(this)`, which is probably how it tells the current fragment that it is in charge again. The method republishes the cached view to Core and stores the activity, and that is all. If the previous fragment left the app bar at elevation 10 and this fragment was set up with `setBarElevation(0)`, as an orders screen with tabs does, control comes back with the bar still raised. The same is true of the camera button. The fragment has its settings, and nothing sends them to the activity at the moment it becomes current again.

The third gap is recreation. `onSaveInstanceState` writes only `isCanUpdateData`. Because of `setRetainInstance(true)`, the fields survive configuration changes. After process death the fragment is rebuilt from the bundle, so elevation, the photo scanner choice and the disabled-menu flag all fall back to their field defaults, while the update flag comes back. A fragment that turned its bar flat or enabled the scanner loses that until the subclass happens to set it again.

I want one place that knows how to push this fragment's chrome to the parent, called at every moment the fragment takes over the activity. A private `applyParentChrome()` does nothing without a parent. Otherwise it calls `setAppBarElevation(barElevation)` and, under one condition described below, `setCameraButtonVisibility(isUsePhotoScanner)`. `onCreateView` calls it where it now calls `setBarElevation(barElevation)`. For elevation the effect is identical, since that setter only stored the same value again and forwarded it. `setContext` calls it after storing the new activity. The setters themselves keep their immediate forwarding, so a live change still shows up at once.

The obvious alternative is to make `onCreateView` also call `setUsePhotoScanner(isUsePhotoScanner)`, mirroring the elevation line. That would be wrong for most fragments. `isUsePhotoScanner` defaults to false, so every fragment that has never expressed an opinion would start hiding the camera button on creation and on every `setContext`. Some fragment may well show the button by calling the activity directly, and it would break. So I track whether the flag was ever set, with a separate `isUsePhotoScannerSet`. `setUsePhotoScanner` sets it to true, and `applyParentChrome` touches the camera button only when it is true. A fragment that never calls the setter sees the activity's camera button exactly as it does today. Elevation has no such guard, because `onCreateView` already applies it unconditionally, so applying it in `setContext` as well is no new policy.

I also considered reapplying in `onResume`. Tab children, such as the delivery list fragments inside an orders screen, probably all resume together. Each would push its own elevation and fight the container that set 0. `setContext` is aimed at the single current fragment, so it is the narrower and safer hook. `onCreateView` already has the same conflict for tab children today, and I am not making it worse. That interaction is worth checking on the orders screens, though.

For recreation, the three chrome values and the "was set" marker go into the bundle under new keys, next to the existing update flag. The existing key stays the literal `"isCanUpdateData"`, now held in a constant, so bundles written before and after read back the same. The new values are read with the defaulted forms `getInt(key, barElevation)` and `getBoolean(key, current)`. A bundle that lacks them, or a fresh start with a null bundle, leaves the fields as they are.

Where to restore matters. The update flag is read in `onViewCreated`, but that runs after `onCreateView`. Restoring chrome there would first apply the default elevation and then the real one, and the camera button would not be applied at all for that pass. So I add an `onCreate(Bundle)` override that calls `super.onCreate` and then a private `restoreChromeState`. `onCreate` precedes `onCreateView`, so by the time `applyParentChrome` runs the restored values are in place. The restore assigns the fields directly and does not go through the setters, which would try to reach a parent that is not attached yet. The update flag stays where it is so its timing does not change. A subclass that calls `setBarElevation(0)` in its own `onCreateView` after `super` still wins, because it runs later. Since it re-sets the same value, that is harmless.

Callers see no signature change. `setCanUpdateData`, `setBarElevation`, `setParentActivity`, `getParentActivity` and the rest keep their behaviour. `setParentActivity` remains a plain setter, because one list fragment calls it directly and I do not want that call to start changing the app bar. The comments in `setUsePhotoScanner`, `setBarElevation`, `onCreateView` and `setContext` that describe when settings are applied have to be rewritten so they are true again.

Two examples. A fragment calls `setUsePhotoScanner(true)` before attachment. Today: no activity call then, and in `onCreateView` only `setAppBarElevation(10)`. With the new lines: the flag and the marker are stored, and `onCreateView` calls `setAppBarElevation(10)` and then `setCameraButtonVisibility(true)`. A fragment with `barElevation == 0` regains control through `setContext(activity)`. Today the activity keeps whatever elevation it had. With the new lines it receives `setAppBarElevation(0)`, and the camera button is left alone unless this fragment ever called `setUsePhotoScanner`.

A test should pin these down with a stub activity that records calls. A fragment that never touches the scanner must produce no `setCameraButtonVisibility` call from `onCreateView` or `setContext`. After a pre-attachment `setUsePhotoScanner(true)`, `onCreateView` must produce `true`. `setContext` must re-send the stored elevation. A save and restore round trip through `onSaveInstanceState` and `onCreate` must bring back elevation 0, the scanner flag with its marker, and the disabled-menu flag. A bundle without the new keys must leave the defaults 10, false and false.

@@ -30,6 +30,12 @@
 import com.galnodex.datamobile.trade.ui.base.TwoButtonDialogData;
 
 public class DMBaseFragment extends Fragment implements ScanInterface {
+    private static final String STATE_CAN_UPDATE_DATA = "isCanUpdateData";
+    private static final String STATE_BAR_ELEVATION = "barElevation";
+    private static final String STATE_USE_PHOTO_SCANNER = "isUsePhotoScanner";
+    private static final String STATE_USE_PHOTO_SCANNER_SET = "isUsePhotoScannerSet";
+    private static final String STATE_DISABLED_MENU_TOOLBAR_BUTTON = "isDisabledMenuToolbarButton";
+
     /**
      * Volatile, so a write from one thread is seen by reads on another; it survives recreation
      * through onSaveInstanceState and onViewCreated.
@@ -42,6 +48,11 @@
     private boolean isDisabledMenuToolbarButton = false;
     private boolean isUsePhotoScanner;
     /**
+     * Whether setUsePhotoScanner has ever been called; until then the camera button is left as the
+     * parent activity has it, and only afterwards is isUsePhotoScanner pushed to it.
+     */
+    private boolean isUsePhotoScannerSet = false;
+    /**
      * Applied to the parent's app bar in onCreateView, so a value set before a parent exists still
      * takes effect then.
      */
@@ -69,6 +80,9 @@
             Core.Companion.setCurrentView(view);
         }
         this.parentActivity = activity;
+        // The activity calls this when it makes this fragment current again, so its app bar and
+        // camera button are brought back to this fragment's settings.
+        applyParentChrome();
     }
 
     @Override
@@ -77,6 +91,14 @@
 
     @Override
     public void onScanKeyPressed() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated so the values are in place before
+        // onCreateView applies them to the parent.
+        restoreChromeState(savedInstanceState);
     }
 
     @Override
@@ -85,7 +107,7 @@
         // The key must match the one written in onSaveInstanceState; on a fresh start the field
         // keeps its default of true.
         if (saveInstanceState != null) {
-            isCanUpdateData = saveInstanceState.getBoolean("isCanUpdateData");
+            isCanUpdateData = saveInstanceState.getBoolean(STATE_CAN_UPDATE_DATA);
         }
         this.view = view;
         Core.Companion.setCurrentView(view);
@@ -102,7 +124,9 @@
         setRetainInstance(true);
         if (getParentActivity() != null) {
             getParentActivity().setCurrentFragment(this);
-            setBarElevation(barElevation);
+            // Applies the elevation and, if it was ever set, the photo scanner choice made before
+            // a parent existed or restored from saved state.
+            applyParentChrome();
         }
         // Returns no view; a subclass that shows UI returns its own inflated view after calling
         // this.
@@ -124,7 +148,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean("isCanUpdateData", isCanUpdateData);
+        outState.putBoolean(STATE_CAN_UPDATE_DATA, isCanUpdateData);
+        outState.putInt(STATE_BAR_ELEVATION, barElevation);
+        outState.putBoolean(STATE_USE_PHOTO_SCANNER, isUsePhotoScanner);
+        outState.putBoolean(STATE_USE_PHOTO_SCANNER_SET, isUsePhotoScannerSet);
+        outState.putBoolean(STATE_DISABLED_MENU_TOOLBAR_BUTTON, isDisabledMenuToolbarButton);
         super.onSaveInstanceState(outState);
     }
 
@@ -278,8 +306,9 @@
 
     public void setUsePhotoScanner(boolean usePhotoScanner) {
         isUsePhotoScanner = usePhotoScanner;
-        // Without an attached parent the flag is only stored; nothing in this class applies it to
-        // the camera button later.
+        isUsePhotoScannerSet = true;
+        // Without an attached parent the flag is only stored; onCreateView and setContext apply it
+        // to the camera button once a parent is attached.
         if (getParentActivity() != null) {
             getParentActivity().setCameraButtonVisibility(isUsePhotoScanner);
         }
@@ -291,10 +320,39 @@
 
     public void setBarElevation(int barElevation) {
         this.barElevation = barElevation;
-        // Without a parent only the value is stored, and onCreateView applies it once a parent is
-        // attached.
+        // Without a parent only the value is stored, and onCreateView or setContext applies it
+        // once a parent is attached.
         if (getParentActivity() != null) {
             getParentActivity().setAppBarElevation(this.barElevation);
         }
     }
+
+    /**
+     * Pushes this fragment's app bar elevation and, if setUsePhotoScanner was ever called, its
+     * camera button visibility to the parent activity. Does nothing without a parent.
+     */
+    private void applyParentChrome() {
+        DMBaseFragmentActivity parent = getParentActivity();
+        if (parent == null) {
+            return;
+        }
+        parent.setAppBarElevation(barElevation);
+        if (isUsePhotoScannerSet) {
+            parent.setCameraButtonVisibility(isUsePhotoScanner);
+        }
+    }
+
+    /**
+     * Reads the chrome settings written in onSaveInstanceState. Fields are assigned directly, not
+     * through the setters, because no parent is attached yet; missing keys keep current values.
+     */
+    private void restoreChromeState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        barElevation = savedInstanceState.getInt(STATE_BAR_ELEVATION, barElevation);
+        isUsePhotoScanner = savedInstanceState.getBoolean(STATE_USE_PHOTO_SCANNER, isUsePhotoScanner);
+        isUsePhotoScannerSet = savedInstanceState.getBoolean(STATE_USE_PHOTO_SCANNER_SET, isUsePhotoScannerSet);
+        isDisabledMenuToolbarButton = savedInstanceState.getBoolean(STATE_DISABLED_MENU_TOOLBAR_BUTTON, isDisabledMenuToolbarButton);
+    }
 }
